Tidy up the font list adapter. Binding a row spells out the same view lookup and null check for names with and without a dot, then again for the typeface, and the item count tests emptiness needlessly. Simplify this without changing what rows show.

When a row has a font file name, the code finds the first dot and then splits into two branches. Both fetch the text view through itemHolder.getTextView(), check it for null and call setText; the only real difference is the string they pass. After that the view is fetched and checked a third time for the typeface, and inside that check it is fetched once more as contextView and tested for null again. That inner test only matters if the getter gives a different answer a moment later, which I do not expect from a plain view getter.

The dot decides the text, not whether there is a view to put it in, so I choose the string first and then do all the view work under one null check. A separate helper method for trimming the name would also work, but the expression is used once and the comment above dotIndex already explains the rule. With the view known to be non-null, its context can go straight to INSTANCE.resolve. That call keeps receiving the full fontFileName, because the shortened name is only for display and would no longer identify the font file.

getItemCount has the same kind of surplus check: an empty list already has size 0, so the isEmpty test selects a value that size() returns anyway. The null test has to stay, since items may be null.

For "Open.Sans.ttf" the dot is at index 4, and the row shows "Open" both before and after. "Roboto" gives -1 and is shown whole in both cases. A name such as ".ttf" has its dot at index 0 and still yields an empty label. If the text view is null, neither text nor typeface is set, as today. A test should pin the dotted and undotted labels, check that the typeface lookup gets the uncut name, and expect a count of 0 for both a null and an empty list.

@@ -32,7 +32,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -48,25 +48,14 @@
                 // The name is cut at the first dot, so "Open.Sans.ttf" shows as "Open", and a name
                 // with no dot is shown whole.
                 int dotIndex = fontFileName.indexOf(".");
-                if (dotIndex != -1) {
-                    TextView nameView = itemHolder.getTextView();
-                    if (nameView != null) {
-                        // Show the file name without its extension
-                        String nameWithoutExtension = fontFileName.substring(0, dotIndex);
-                        nameView.setText(nameWithoutExtension);
-                    }
-                } else {
-                    TextView nameView = itemHolder.getTextView();
-                    if (nameView != null) {
-                        nameView.setText(fontFileName);
-                    }
-                }
+                String displayName = dotIndex == -1
+                        ? fontFileName
+                        : fontFileName.substring(0, dotIndex);
 
                 TextView textView = itemHolder.getTextView();
                 if (textView != null) {
-                    TextView contextView = itemHolder.getTextView();
-                    Context context = contextView == null ? null : contextView.getContext();
-                    textView.setTypeface(INSTANCE.resolve(context, fontFileName));
+                    textView.setText(displayName);
+                    textView.setTypeface(INSTANCE.resolve(textView.getContext(), fontFileName));
                 }
             }
 
